When someone types or picks phrases in the phrase editor and then presses the back key, the screen simply closes. The text is lost and nothing reaches the history or the caller. It only counts as saved through the save button, so one accidental back press throws away work that can be a long inspection note. Pressing back with unsaved edits should ask whether to save, discard or stay. If the text still matches what the screen opened with, back should close it at once, with no prompt.

Today the only way out of this screen that keeps anything is the save button. Its click goes to onReset, which writes the text to history with HistoryCacheUtil, puts it in a result intent under "qmCommonOptionInfo" and finishes. Every other way out falls through to the default back handling. The activity does not override onBackPressed, so back finishes it with no result and no history entry. The class already declares a public hasChanged flag, but nothing ever sets it, so the activity has no idea whether the editor holds anything worth keeping.

The cause is simply that no one tracks changes. The TextWatcher this activity implements is the natural place to do it. onTextChanged already runs for every change that matters: typing, the emoji filter's own setText, and fillSelectedContent rebuilding the text from selected phrases. It does not run for the initial defaultValue, because initViews calls setText before it registers the listener.

I want hasChanged to mean "the text differs from what the screen opened with", not "a key was pressed at some point". So in the else branch of onTextChanged, next to the counter update, I set hasChanged by comparing s.toString() with defaultValue. A missing default counts as an empty string, and I use TextUtils.equals, from the TextUtils class the file already uses. The emoji branch needs nothing of its own. Its setText fires onTextChanged again with filtered text, and that second pass lands in the else branch. A counter that turns true on the first keystroke and never goes back would be simpler, but it would nag a user who typed a letter and deleted it again. The comparison costs one line.

For the prompt itself I override onBackPressed. If hasChanged is false it calls super at once, so the behaviour stays exactly as it is now. Otherwise it shows a platform AlertDialog with three choices. "保存" calls onReset, so saving from the dialog behaves exactly like the save button. "放弃" clears hasChanged and calls ProblemPartActivity.super.onBackPressed(). "取消" just dismisses the dialog. Calling onReset rather than copying its body keeps one save path, so the history key fallback and the selectIndex rule cannot drift apart. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's View.OnClickListener, because its onClick takes different parameters.

There are a few edge cases. In read-only mode the user cannot type. fillSelectedContent can still replace the text, though, and a changed text is a changed text, so the rule stays the same in every mode. If nothing is selected, fillSelectedContent sets null, which the watcher sees as an empty string. That counts as unchanged only when the default was missing or empty. The save button never prompts, because onReset finishes directly. The drawer is locked closed in onResume, so a back press here does not first have to close a drawer. The base activity probably has no extra back logic that this override would skip. The title bar's back arrow probably routes through onBackPressed too, but that still has to be checked in the base class. If it calls finish() directly, it will keep closing without asking.

Two examples show the difference. The screen opens with defaultValue "abc" and the user types "d", so the editor shows "abcd". Today back closes the screen and "abcd" is gone. Now hasChanged is true and the dialog appears. If the user deletes the "d" instead, the text is "abc" again, hasChanged goes back to false, and back closes at once as it does today. In a second case there is no default and the user picks phrases "A" and "B" in the first tab. fillSelectedContent sets "A;B", which differs from "", so back prompts. Choosing "保存" returns "A;B" under "qmCommonOptionInfo", along with the echoed position and point.

Nothing a caller sees changes on the save path. The result extras, the history key and the counter text stay as they are. The only new visible behaviour is the dialog on back when there is unsaved text. hasChanged keeps its name and type, so any other code reading it now gets a meaningful value instead of a constant false.

A test should cover these cases. Back with the text unchanged from defaultValue finishes with no result. Back after one edit shows the dialog. Choosing save gives RESULT_OK with the edited text. Choosing discard finishes with no result. Typing and then deleting back to the default leaves hasChanged false. Emoji input still ends with hasChanged reflecting the filtered text.

@@ -10,6 +10,8 @@
 package com.alrebex.roomacceptance.ui.yszdsystem.moblie.workface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -71,6 +73,10 @@
      */
     private int maxLength;
     public int mType;
+    /**
+     * True while the editor text differs from the "defaultvalue" extra (a missing default counts as
+     * empty); kept current by onTextChanged and checked by onBackPressed before leaving.
+     */
     public boolean hasChanged;
     public String zxlId;
     public String zzlId;
@@ -302,6 +308,35 @@
         finish();
     }
 
+    /**
+     * 返回时若有未保存的修改，先确认保存或放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onReset();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasChanged = false;
+                        ProblemPartActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -319,8 +354,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Setting the filtered text calls this method again; that pass has no emoji, so the else
-        // branch updates the counter. Moving the selection to the end puts the cursor after the
-        // filtered text.
+        // branch updates the counter and the changed state. Moving the selection to the end puts
+        // the cursor after the filtered text.
         if(StringUtils.containsEmoji(s)){
             ToastUtils.showShort(mContext, "不支持Emoji表情。");
             CharSequence charSequence = StringUtils.filterEmoji(s);
@@ -328,6 +363,7 @@
             editText.setSelection(charSequence.length());
         } else {
             countView.setText(s.length() + "/" + maxLength);
+            hasChanged = !TextUtils.equals(s.toString(), defaultValue == null ? "" : defaultValue);
         }
     }
 
